When the main screen is recreated, for example after a configuration change, it keeps only the index of the selected tab, and that index does not decide which page opens. Which tabs have already shown their interstitial is forgotten, so a user can get the same tab's ad again. After a recreation, the screen should reopen on the same tab and remember which tabs have already shown their ad.

Today `onSaveInstanceState` writes one value, `bottom_position`, and `onCreate` reads it back into `bottomPosition` after `super.onCreate` has returned. The pager, however, is opened with `setCurrentItem(currentPage)`, and `onCreate` never copies the restored index into `currentPage`. The per-tab ad flags in `adShownFlags` are not written to the `Bundle` at all, so a recreated activity starts again from their declared values. That probably means only the first tab counts as already served.

I save the flags next to the position and restore both in one helper, `restorePageState`. It has to run before `super.onCreate`, because the base class probably calls `observeData` from there, and `observeData` reads `currentPage`. Restoring afterwards, as the present code does for `bottomPosition`, would then be too late for the pager. Reading the `Bundle` before the super call is safe, since it only fetches an int and an int array. I prefer the instance state to persistent storage, because the flags belong to this screen's lifetime and a fresh launch should start with fresh ones.

Take a user on page 2 with flags 1, 0, 1, 0. At present the saved state holds only the 2. The new instance calls `setCurrentItem(0)`, and the flag for page 2 is probably back at 0, so the next selection of page 2 starts an interstitial again. With the change, `currentPage` is 2 and the flags are 1, 0, 1, 0 before the pager is set up, so page 2 opens and its flag already says that the ad has run. Page 3 still has 0 and gets its ad on the first visit. On a fresh launch `savedInstanceState` is null, nothing is restored, and `currentPage` keeps its initial value.

Once `currentPage` can be something other than the first page at startup, the one-argument `setCurrentItem` would animate towards it. I therefore pass `false`, so that a restored tab appears directly instead of sliding in. `ViewPager2` may also restore its own position later from its view state. That should be the same index, because `bottomPosition` is recorded on page selection, but it should still be checked on a device. When I copy the flags back, I only write to indexes that exist in `adShownFlags`, so an array of another length cannot throw. A state without the flag array leaves the list as it is. The fragments that cast their host to `MainActivity` are unaffected, because no public member changes.

A test should recreate the activity with page 2 selected and its flag set, then check that page 2 is current and that no further interstitial starts for it. It should also check that an unvisited tab still starts one after the recreation, and that a launch without saved state opens the first tab. A useful extra case is a flag that is still 0 for the selected tab when the state is saved: it must come back as 0 and not be treated as shown.

@@ -330,7 +330,9 @@
         }
         // On first run currentPage is 0, so the app opens on the first tab, whose ad flag is
         // already set.
-        mDataBinding.viewPager.setCurrentItem(currentPage)
+        // After a recreation currentPage holds the restored tab, which is shown without a slide
+        // animation.
+        mDataBinding.viewPager.setCurrentItem(currentPage, false)
 
         this.clearPendingAd()
 
@@ -344,10 +346,29 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that observeData already finds the saved page and ad
+        // flags when it sets up the pager.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the selected page and the per-page ad flags.
+     * Values missing from the state keep their defaults.
+     */
+    private fun restorePageState(state: Bundle) {
         // 恢复上次的位置
-        if (savedInstanceState != null && savedInstanceState.containsKey("bottom_position")) {
-            bottomPosition = savedInstanceState.getInt("bottom_position")
+        if (state.containsKey("bottom_position")) {
+            bottomPosition = state.getInt("bottom_position")
+            currentPage = bottomPosition
+        }
+        // 恢复每个页面的插屏广告展示标记
+        state.getIntArray("ad_shown_flags")?.forEachIndexed { index, flag ->
+            if (index in adShownFlags.indices) {
+                adShownFlags[index] = flag
+            }
         }
     }
 
@@ -408,6 +429,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("bottom_position", bottomPosition)
+        // 存储每个页面的插屏广告展示标记
+        outState.putIntArray("ad_shown_flags", adShownFlags.toIntArray())
     }
 
     override fun onBackPressed() {
